The product rows always show the struck-through market price whenever a product has a non-zero one, and the screen that hosts the list has no way to turn it off. Some screens, or some stations, need to show only the activity price without the crossed-out comparison price. We want to be able to choose, both when the list is created and later while it is on screen, whether the market price appears. Existing screens that create the adapter as they do today should keep seeing the market price exactly as before.

Today the adapter decides on its own whether a row shows the market price. In `bindProduct`, the `tv_orignal_price` view becomes VISIBLE, gets the amount formatted with `format_amount` and has the strike-through bit ORed into its paint flags whenever `product.getMarketPrice() != 0`. Otherwise it is set INVISIBLE. Nothing outside the product data takes part in that choice. A screen that wants a plain price list has only bad options: copy the adapter, or change the product data it binds. Neither is acceptable.

The adapter is only ever built through its two-argument constructor, taking an `Activity` and the product list. The hosting activity builds it that way with `this` and an empty `ArrayList`. So the new choice has to sit on the adapter itself, and the existing constructor must keep today's behaviour: show the market price. I hold the choice in a private boolean, `showMarketPrice`, next to the existing `activity` field. The row condition becomes `showMarketPrice && product.getMarketPrice() != 0`. When the option is off, every row falls into the same INVISIBLE branch that a zero market price already takes.

I considered using GONE instead of INVISIBLE when the option is off, so the price block could collapse. The existing comment explains why INVISIBLE was picked: it keeps the view's space so every row has the same layout. Switching off the market price for the whole list is the same situation seen from the adapter's side. Reusing the INVISIBLE branch keeps rows aligned and avoids a second layout path. I rewrite that comment so it stays true and names both reasons a row hides the price.

There are two ways to set the choice, and both serve a real need. A three-argument constructor taking `(Activity, List<OilStationDetailInfo.ProductInfo>, boolean)` lets a screen decide at creation time. The old two-argument constructor delegates to it with `true`, so the caller that passes `this` and `new ArrayList<>()` compiles unchanged and gets the same rows. A setter, `setShowMarketPrice`, lets a screen flip the choice after data has been bound, for example once it knows which station it is showing. A matching `isShowMarketPrice` getter is there for symmetry.

Changing the flag alone does not redraw rows that are already bound, because `convert` runs only when a holder is bound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds.

Take a product with a market price of 30 and an activity price of "25". Under the present lines the row shows the activity price formatted through `format_amount`, plus a VISIBLE struck-through market price built from `String.valueOf(30.0)` or `"30"`, depending on the field's type. With the new lines and the default constructor, the result is identical. After `setShowMarketPrice(false)`, the same row keeps its activity price, and the original-price view becomes INVISIBLE. A product whose market price is 0 is INVISIBLE in every case, before and after, whatever the flag says.

One edge case is how recycled views behave. When the option is turned back on, a recycled holder that last showed an INVISIBLE price goes through the VISIBLE branch again. That branch sets visibility, text and the strike-through flag afresh, so nothing stale carries over. The strike-through bit stays on the paint across the INVISIBLE period, because the INVISIBLE branch never clears it. That is harmless, because the VISIBLE branch sets it again anyway. The flag has no effect on the sales tag, the price type, the activity price or the image loading. Those lines stay as they are.

I also update the file header. It currently lists "a struck-through market price" among the bound fields as if it were always shown, so it should say that the price can be switched off. Nothing else in the header changes. The cast in `convert` and the placeholder handling for images stay the same.

A test should pin down three things. First, the two-argument constructor leaves `isShowMarketPrice()` true and binds a VISIBLE `tv_orignal_price` for a non-zero market price. Second, the three-argument constructor with `false`, or a later `setShowMarketPrice(false)`, binds it INVISIBLE while the discount price text stays unchanged. Third, setting the same value twice does not notify the adapter a second time. A zero market price should stay INVISIBLE under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row per list item: the name, an optional sales tag, the price type, the
- * activity price, a struck-through market price and the first product image. The adapter is the
+ * activity price, a struck-through market price (which the hosting screen can switch off) and
+ * the first product image. The adapter is the
  * raw BaseQuickAdapter type, so convert casts each item, and every item must be a ProductInfo or
  * the cast throws. Prices are formatted with the format_amount string resource. The image string
  * is parsed into an array, and only its first entry is loaded, with a placeholder for loading,
@@ -33,9 +34,20 @@
      */
     private Activity activity;
 
+    /**
+     * Whether rows show the struck-through market price. When false the price view is kept
+     * INVISIBLE for every row, the same as for a row whose market price is 0.
+     */
+    private boolean showMarketPrice;
+
     public OilStationAllStoreAdapter(Activity activity, List<OilStationDetailInfo.ProductInfo> list) {
+        this(activity, list, true);
+    }
+
+    public OilStationAllStoreAdapter(Activity activity, List<OilStationDetailInfo.ProductInfo> list, boolean showMarketPrice) {
         super(R.layout.oil_station_store_item, list);
         this.activity = activity;
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -58,9 +70,10 @@
         helper.setText(R.id.tv_discount_price, String.format(App.instance.getResources().getString(R.string.format_amount), product.getActivityPrice()));
 
         TextView originalPrice = helper.getView(R.id.tv_orignal_price);
-        // A market price of 0 is treated as absent; INVISIBLE rather than GONE keeps the view's
-        // space, so the rows keep the same layout.
-        if (product.getMarketPrice() != 0) {
+        // A market price of 0 is treated as absent, and so is every market price while the
+        // adapter is set not to show it; INVISIBLE rather than GONE keeps the view's space, so
+        // the rows keep the same layout.
+        if (showMarketPrice && product.getMarketPrice() != 0) {
             originalPrice.setVisibility(View.VISIBLE);
             originalPrice.setText(String.format(App.instance.getResources().getString(R.string.format_amount), String.valueOf(product.getMarketPrice())));
             // ORs the strike-through bit into the existing paint flags, so the other flags stay
@@ -81,4 +94,20 @@
         }
     }
 
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    /**
+     * Switches the struck-through market price on or off and rebinds the rows when the value
+     * actually changes.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
 }
